A row keeps its spans attribute only as text, such as "1:5" and "7:9". Any code that wants to know which columns the row occupies has to take those strings apart again, and cope with spans that are out of order, overlapping or malformed. The row should answer this itself, in numbers: its first and last spanned column, how many distinct columns the spans cover, and whether a given column is covered. Entries that are not a valid pair of column numbers should count for nothing and must not stop the parse. The existing list of span strings must stay exactly as it is.

The row takes its spans attribute, splits it on commas and whitespace, and passes each piece to addSpan, which creates the spans list on first use and appends the string. Nothing looks inside the string. The example in the parseSpans comment, "1:5, 7:9", ends up as two entries, "1:5" and "7:9", and that is all the row knows about its columns.

That is awkward because a span is only useful as a pair of numbers. SheetParser reads row.spans as a plain List alongside row.cells, so whoever consumes it receives strings and has to find the colon, convert both halves and decide what to do with odd input. The row's other numeric attributes are converted during parsing, so the spans are the piece where the typed view stops short.

The useful questions are few: where the spanned columns start, where they end, how many there are, and whether one particular column is among them. The first two size a row, the third says how many columns are really covered when there are gaps, and the fourth tells a gap from a covered column. I want the row to answer these four and not hand out another structure that callers must interpret.

The spans list itself has to stay as it is. It is public, SheetParser already depends on it holding what it holds now, and turning its entries into number pairs would break any cast to String. So the numeric view sits beside it in a private field, columnRanges, and the append to spans remains the first thing addSpan does after the list exists.

I put the numeric reading in addSpan and not in parseSpans because addSpan is public and is the point every parsed piece passes through. If it lived in parseSpans, a caller adding a single span directly would get a text entry with no matching columns. The remaining hole is code that appends to the public spans field itself, bypassing addSpan; such entries would not be counted, and I would check that nobody does that.

The alternative is to derive the numbers from spans on every query. That would cover direct writes to the field, but a per-column test would then convert the same strings again for each column asked about. Reading each span once, as it arrives, suits a parser better and keeps the queries simple.

Merely remembering a minimum and a maximum would be smaller still, but it cannot tell a gap from a covered column. For "1:5, 7:9" it would report 1 and 9 and have no way to say that column 6 is outside. Keeping the raw pairs without merging would answer that, yet it would count shared columns twice when spans overlap. So the ranges are kept sorted and merged, and each query becomes a short read of a tidy list.

The merge happens in addColumnRange. It skips ranges that end more than one column before the new one starts, then absorbs every following range that overlaps or touches it, widening as it goes, and inserts the result at that position. Touching ranges are joined too, so 1:5 and 6:9 become 1 to 9. Since the list is sorted with real gaps between entries, the first column is the first range's start and the last column is the final range's end.

Taking "1:5, 7:9" through both versions: today spans holds "1:5" and "7:9" and there is no numeric answer. Afterwards spans holds the same two strings, the first column is 1, the last is 9, the count is 5 plus 3, which is 8, column 7 is covered and column 6 is not.

A harder input is "7:9 1:5 4:8". Today it gives three strings in that order, and it still does. On the numeric side, 7 to 9 goes in first, 1 to 5 is placed before it, and 4 to 8 then absorbs both, leaving one range from 1 to 9. The count is 9, where adding up the three spans separately would give 13.

Malformed entries need a firm rule, because addSpan accepts any string today and must go on doing so. A leading separator already yields an empty first entry, so " 1:5" gives an empty string and "1:5". The empty one has no colon and is ignored numerically, while still being appended. A lone number, a half that does not convert, a start below 1 and a start past the end are treated the same way. Failing the whole row over them would turn input that is accepted now into an exception, so parseColumnRange catches NumberFormatException and returns null. It also lets a null string through, since the append tolerates one now.

When no usable span has arrived, columnRanges stays null. The first and last column are then null, in keeping with the row's nullable fields, the count is 0 and no column is covered. The list is only created just before a range is inserted, so once it exists it always has at least one entry and the accessors need no separate empty check. The count cannot overflow an int either, because the ranges are disjoint and lie between 1 and the largest int.

Parsing spans a second time on the same row appends to the list, as the comment in startElement says. The numeric side follows the same policy and adds to the covered columns without resetting them, so both views describe the same set of entries. That comment needs to say so, as do the class comment and the remark about the empty first entry. For the new field I use a typed List, although the existing ones are raw: it is private, and it saves a cast at each read.

Tests should pin down the two examples above, including that spans keeps its strings and their order. They should also cover touching ranges, a span contained in another, a repeated call to parseSpans, a row with no spans, and a mix of bad entries such as "x:3", "5:2", "0:4" and "6" alongside one good span. Checking the columns on either side of a gap guards the boundary comparisons, which are the likeliest place for an off-by-one slip.

@@ -4,7 +4,9 @@
  * startElement converts each present attribute through BooleanParser or the base class parsers before
  * handing off to the base, so fields for absent attributes stay null. The spans attribute is split
  * into separate strings in a list, and cells accumulate in arrival order; both lists are created
- * only on first use.
+ * only on first use. Each span of the form "first:last" is also read as a pair of column numbers, so
+ * the row can report its first and last spanned column, how many columns are covered, and whether a
+ * given column is among them.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public List cells;
     public ChildListHandler2 extensions;
     public List spans;
+    // Numeric view of spans: inclusive {first, last} column pairs, numbered from 1 as in the
+    // attribute. They are sorted, and always separated by at least one uncovered column.
+    // Null until the first valid span arrives, and never empty after that.
+    private List<int[]> columnRanges;
 
     public RowElement(int namespaceUriId, int namespaceLocalId) {
         super(namespaceUriId, namespaceLocalId);
@@ -38,6 +44,11 @@
             spans = new ArrayList();
         }
         spans.add(iSpan);
+        // The text is kept whatever it holds; only a valid span contributes columns.
+        int[] range = parseColumnRange(iSpan);
+        if (range != null) {
+            addColumnRange(range[0], range[1]);
+        }
     }
 
     public void setCollapsed(Boolean flag) {
@@ -46,11 +57,49 @@
 
     public void parseSpans(String iSpans) {
         // Splits on runs of commas and whitespace. For example, "1:5, 7:9" yields "1:5" and "7:9".
-        // A leading separator gives an empty first entry, which is still added.
+        // A leading separator gives an empty first entry, which is still added to the list of
+        // strings but covers no columns.
         String[] splitSpans = iSpans.split("([,]|\\s)+");
         for (int j = 0; j < splitSpans.length; j++) {
             addSpan(splitSpans[j]);
         }
+    }
+
+    private static int[] parseColumnRange(String iSpan) {
+        // Returns {first, last}, or null when the text is not two column numbers in ascending
+        // order. Bad spans are ignored here so that they do not stop the parse.
+        int colon = iSpan == null ? -1 : iSpan.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(iSpan.substring(0, colon));
+            int last = Integer.parseInt(iSpan.substring(colon + 1));
+            if (first < 1 || first > last) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addColumnRange(int first, int last) {
+        if (columnRanges == null) {
+            columnRanges = new ArrayList<int[]>();
+        }
+        // Skip the ranges that end before the new one with a gap in between.
+        int index = 0;
+        while (index < columnRanges.size() && columnRanges.get(index)[1] < first - 1) {
+            index++;
+        }
+        // Absorb every range that overlaps or touches the new one, widening it each time.
+        while (index < columnRanges.size() && columnRanges.get(index)[0] - 1 <= last) {
+            int[] absorbed = columnRanges.remove(index);
+            first = Math.min(first, absorbed[0]);
+            last = Math.max(last, absorbed[1]);
+        }
+        columnRanges.add(index, new int[] {first, last});
     }
 
     public void setCustomFormat(Boolean flag) {
@@ -116,6 +165,46 @@
         cells.add(cell);
     }
 
+    /** Returns the lowest column covered by a valid span, or null if there is none. */
+    public Integer getFirstSpannedColumn() {
+        if (columnRanges == null) {
+            return null;
+        }
+        return Integer.valueOf(columnRanges.get(0)[0]);
+    }
+
+    /** Returns the highest column covered by a valid span, or null if there is none. */
+    public Integer getLastSpannedColumn() {
+        if (columnRanges == null) {
+            return null;
+        }
+        return Integer.valueOf(columnRanges.get(columnRanges.size() - 1)[1]);
+    }
+
+    /** Returns how many distinct columns the valid spans cover, leaving out any gaps. */
+    public int getSpannedColumnCount() {
+        int count = 0;
+        if (columnRanges != null) {
+            for (int[] range : columnRanges) {
+                count += range[1] - range[0] + 1;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a column, numbered from 1, is covered by a valid span. */
+    public boolean isColumnSpanned(int column) {
+        if (columnRanges != null) {
+            for (int[] range : columnRanges) {
+                // The ranges are sorted, so the first one that reaches the column decides.
+                if (column <= range[1]) {
+                    return column >= range[0];
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOutlineLevel(Short outlineLevel2) {
         outlineLevel = outlineLevel2;
     }
@@ -169,7 +258,7 @@
         String spans = attributes.getValue("spans");
         if (spans != null) {
             // Spans are appended to the existing list, so parsing spans a second time adds entries
-            // rather than replacing them.
+            // rather than replacing them. The covered columns accumulate in the same way.
             parseSpans(spans);
         }
         String thickBot = attributes.getValue("thickBot");
